LogClient always sends its JSON body uncompressed, however many records a batch holds. A large batch repeats the same keys for every record, so the upload is much bigger than it needs to be. Please let whoever constructs the client opt in to gzip request bodies for batches of at least a chosen number of records, with smaller batches still sent as plain JSON. Compressed requests must declare their encoding to the server, and a record minimum below one should be rejected at construction. Clients that do not opt in must send exactly what they send today.

At present sendLogs sets the API header and Content-Type, wraps urlConnection.outputStream in a BufferedOutputStream and writes the serialized LogRequest through a UTF-8 writer. Nothing on that path looks at how much is being sent. A batch of two records and a batch of two hundred both go out as raw JSON text. Because each record in a JSON array spells out its own keys, the text is probably very repetitive, which is the kind of input gzip handles well.

The behaviour has to be opt-in. Compressing a request body is a contract with the server: the endpoint must understand Content-Encoding on requests, and many do not. TrackingImpl constructs the client with four positional arguments, the dispatcher being the last. I therefore add the new constructor parameter, gzipMinRecords, after dispatcher and default it to null. That call keeps compiling, and with null neither the headers nor the bytes change.

A plain Boolean would be the simplest switch, but gzip adds a fixed header and trailer, and on a tiny body it can cost more than it saves. A minimum size is more useful. The obvious measure would be the body length in bytes, but Content-Encoding has to be set before the output stream is obtained, while the JSON is encoded only afterwards, inside writer.write. Measuring bytes would mean encoding the JSON earlier, so a serialization failure would surface before the connection's output stream is even requested. The record count is a coarser measure, but it is known from the start and leaves the present order of steps alone.

The decision is a single local value, gzip, computed once after the connection is configured. It controls both the Content-Encoding header and the choice of stream, so the two cannot disagree. A header without compressed bytes, or compressed bytes without the header, would give the server a body it cannot read. Content-Type stays application/json in both cases, since the encoding describes how the JSON is transported and not what it is.

For the stream, I put GZIPOutputStream on top of the existing BufferedOutputStream, so the compressed output is still buffered on its way to the connection. The writer above it does not need to know which stream it has. The closing order matters more than it did: writer.flush() does not finish a gzip stream, and the trailer is only written on close. The existing finally block already closes the writer, which closes the gzip stream beneath it, and the later outputStream.close() then has no effect on a gzip stream that is already closed. I extend the comment there, because someone could otherwise take the close for mere cleanup and move it.

Take gzipMinRecords = 20. Today a batch of 19 records and a batch of 20 both go out as plain JSON with no Content-Encoding header. With the new lines the batch of 19 is still plain, because 19 >= 20 is false, while the batch of 20 carries Content-Encoding: gzip and a compressed body. With the parameter left at null, both batches are sent as they are now.

A minimum of zero or less makes no sense: it would compress even an empty batch, where there is nothing to gain. An init block rejects such values with require, so the mistake shows up when the client is built and not during some later upload. If a server refuses the encoding, for example with 415, sendLogs returns false like it does for any status other than 200. I do not resend the batch uncompressed, because that would hide a wrong configuration behind a second request each time; the KDoc says that the endpoint must accept gzip.

Tests should run against a local HTTP server. They should pin down that a default client sends no Content-Encoding header and a body that parses directly as JSON, and that with a minimum of 20 the switch falls exactly between 19 and 20 records. The compressed body should be read to its end through GZIPInputStream, which catches a missing trailer, and compared with the plain JSON for the same records. A last case should check that a minimum of 0 throws IllegalArgumentException.

@@ -12,17 +12,31 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import tracking.model.RecordLog
 
+/**
+ * @param gzipMinRecords the smallest number of records for which the request body is
+ * gzip-compressed; smaller batches are sent as plain JSON. Null, the default, never compresses.
+ * Set it only for an endpoint that accepts `Content-Encoding: gzip` on requests: a refusal
+ * such as 415 makes [sendLogs] return false, and the batch is not resent uncompressed.
+ */
 class LogClient(
     internal val loggingUrl: String,
     internal val apiKey: String,
     internal val apiToken: String,
     private val dispatcher: CoroutineDispatcher,
+    private val gzipMinRecords: Int? = null,
 ) {
+
+    init {
+        require(gzipMinRecords == null || gzipMinRecords > 0) {
+            "gzipMinRecords must be positive, but was $gzipMinRecords"
+        }
+    }
 
     /**
      * Returns true only for status 200, so other 2xx codes such as 204 give false; I/O failures
@@ -45,15 +59,27 @@
             setRequestProperty("Content-Type", "application/json")
         }
 
+        // Decided by record count, because the header has to be set before the body is encoded.
+        val gzip = gzipMinRecords != null && records.size >= gzipMinRecords
+        if (gzip) {
+            urlConnection.setRequestProperty("Content-Encoding", "gzip")
+        }
+
         try {
-            val outputStream: OutputStream = BufferedOutputStream(urlConnection.outputStream)
+            val bufferedStream = BufferedOutputStream(urlConnection.outputStream)
+            val outputStream: OutputStream = if (gzip) {
+                GZIPOutputStream(bufferedStream)
+            } else {
+                bufferedStream
+            }
             val writer = BufferedWriter(OutputStreamWriter(outputStream, Charsets.UTF_8))
             try {
                 writer.write(Json.encodeToString(LogRequest.serializer(), requestModel))
                 writer.flush()
             } finally {
                 // The body is written and closed here, before responseCode is read on the next
-                // step.
+                // step. For a gzip body the close also writes the trailer, which flush() does
+                // not, so the server could not read the body without it.
                 writer.close()
                 outputStream.close()
             }
